Each shared factory is paired by hand with the class it is registered under, and several factory names do not match what they build: the one named for downloads creates the developer settings store. Nothing on a factory says what it creates, and its result is typed only as Any, so a wrong pairing compiles and goes unnoticed until something is resolved. Let a registration ask a factory which class it creates, and let it obtain a definition typed for the registered class that is refused immediately if the two do not fit. Existing registrations must keep working unchanged.

Every instance of ViewModelFactories is a function from a scope and a ParametersHolder to Any, and the private mode decides which object comes out. The header comment says that KoinModuleDefinition pairs each companion instance with a registered class. That pairing is knowledge kept in two places, and nothing on the factory lets one place be checked against the other. Because invoke is declared to return Any, the compiler cannot help either.

The names make a slip likely. The comment at the top of the when states that the companion names do not match the built types: mode 0 builds AccountStateHolder, mode 1 SubtitleLanguageViewModel, mode 2 DorvoLiaViewModel and mode 3 ChannelSettingsViewModel. The module definition picks up accountViewModelFactory and pinViewModelFactory by those names, so whoever maintains it has to know the mapping by heart or read the branches. Renaming the vals would break those references, so I leave the names alone and make the factory able to answer for itself.

I want two members. createdType is a KClass computed from mode, with the same shape as invoke: modes 0 to 6 are explicit and everything else falls to DeveloperSettingsStore. definitionFor takes the class being registered, compares it with createdType, and returns the same factory typed to produce that class. The first is useful for inspection and tests. The second is what a registration would call, because it turns a mismatch into an error while the module is being built.

I considered passing the class as a second constructor argument beside mode. That would put the type next to each companion val, but it would change the constructor, and it would allow an instance whose mode and declared class contradict each other. Deriving the class from mode keeps one input. The price is a second when that must agree with invoke, so I extend the comment inside invoke to say that a class changed in a branch must also change in createdType.

Take downloadsViewModelFactory, which has mode 7. Today, pairing it with FavoritesViewModel compiles, and the mistake probably surfaces only as a cast failure when something resolves that class. With the new members, createdType for mode 7 is DeveloperSettingsStore, so definitionFor(FavoritesViewModel::class) throws IllegalArgumentException at the call, with a message giving mode 7 and the full names of both classes. Calling definitionFor(DeveloperSettingsStore::class) on the same factory passes the check and returns the factory itself.

The check uses isAssignableFrom rather than equality, because registering an object under an interface or base class is legitimate in Koin and the cast is sound in that case. The consequence is that Any::class is accepted for every factory, which is correct, if not informative. A subclass of the created class is refused, since the factory cannot promise one. The cast to the typed function is unchecked because of erasure, but the require before it establishes exactly what the cast assumes, so the suppression is narrow and justified. One detail of the message is that ChannelSettingsViewModel is an import alias, so getFullName reports the real class name and not the alias.

Existing callers see no difference. The companion vals keep their names, modes and type, and invoke keeps its signature; only a comment inside it grows. definitionFor returns this and not a wrapper, so no additional factory object is created and the shared instances stay shared. The only new import is KClass from the standard library, since getFullName is already imported. Moving the module definition over to the checked form is a separate step that can be taken one registration at a time.

A test should pin createdType for each companion instance, and a negative mode as well, since that also belongs to the else case. It should check that definitionFor with the matching class returns the same instance, that a supertype is accepted, and that an unrelated class throws with both names in the message. The most valuable case resolves each factory against a scope with stub dependencies and compares the class of the result with createdType, because that is what catches the two when expressions drifting apart.

@@ -1,6 +1,7 @@
 /*
  * Builds the objects behind the module's Koin definitions, and the constructor's mode chooses
- * which class an instance creates. KoinModuleDefinition pairs each companion instance with a
+ * which class an instance creates. createdType reports that class and definitionFor checks it
+ * against the class being registered. KoinModuleDefinition pairs each companion instance with a
  * registered class, and Koin later calls invoke with the requesting scope and the definition
  * parameters. Each dependency is fetched with scope.get using no qualifier and no parameters, so
  * each one must be resolvable by class alone, and a failed lookup propagates out of invoke. Only
@@ -42,6 +43,7 @@
 import org.koin.ext.getFullName
 import app.auth2.SessionManager2
 import profile.ProfileSource
+import kotlin.reflect.KClass
 
 /**
  * Koin definition factory lambdas, selected by mode.
@@ -66,6 +68,38 @@
     }
 
     /**
+     * The class of the object that [invoke] creates for this mode. As in [invoke], any mode
+     * outside 0 to 6 stands for DeveloperSettingsStore.
+     */
+    val createdType: KClass<*>
+        get() = when (mode) {
+            0 -> AccountStateHolder::class
+            1 -> SubtitleLanguageViewModel::class
+            2 -> DorvoLiaViewModel::class
+            3 -> ChannelSettingsViewModel::class
+            4 -> FavoritesViewModel::class
+            5 -> ReminderViewModel::class
+            6 -> SettingsViewModel::class
+            else -> DeveloperSettingsStore::class
+        }
+
+    /**
+     * Returns this factory as a definition for [type], which may be [createdType] itself or one
+     * of its supertypes.
+     *
+     * @throws IllegalArgumentException if the created object would not be an instance of [type]
+     */
+    fun <T : Any> definitionFor(type: KClass<T>): (KoinScope, ParametersHolder) -> T {
+        require(type.java.isAssignableFrom(createdType.java)) {
+            "Mode $mode creates '${createdType.getFullName()}', " +
+                "which cannot be registered as '${type.getFullName()}'"
+        }
+        // Safe: the check above guarantees that invoke returns an instance of T.
+        @Suppress("UNCHECKED_CAST")
+        return this as (KoinScope, ParametersHolder) -> T
+    }
+
+    /**
      * Modes 0 to 6 have explicit branches; any other value, such as 7 from
      * downloadsViewModelFactory or a negative mode, takes the else branch and builds
      * DeveloperSettingsStore.
@@ -73,6 +107,8 @@
     override fun invoke(scope: KoinScope, params: ParametersHolder): Any = when (mode) {
         // The companion names do not match the built types: mode 0 builds AccountStateHolder, 1
         // SubtitleLanguageViewModel, 2 DorvoLiaViewModel, 3 ChannelSettingsViewModel.
+        // createdType repeats this mapping, so a class changed in a branch here must be changed
+        // there as well.
         0 -> {
             AccountStateHolder(
                 scope.get(Settings::class, null, null),
